The service exposes the day, week and month image rankings only as three separate methods. A screen that lets the user switch between those windows has to branch to pick the right call. It also has no typed way to keep or restore which window was chosen. I want the ranking window to be a value the caller can pass in, store as text and read back. The requests sent to the server must not change, and the existing three methods and the all-time ranking must keep working as they do now.

Right now the interface declares getTopImageDay, getTopImageWeek and getTopImageMonth. Each is a bare GET on images/top/day, images/top/week and images/top/month, and each returns a Call of ImageReponse. A fourth method, getTopImage, asks for images/top with no window. The three windowed methods differ only in the last path segment. Nothing in the interface treats "which window" as data; the window is baked into which method the caller happens to invoke.

From what I know of the program, PopularActivity calls getTopImageDay, getTopImageWeek and getTopImage, and SearchByTagActivity calls getTopImageMonth. That is how the choice of window currently gets spread across callers as separate code paths. A tabbed popular screen has to map a tab index to a method with a switch or an if-chain, and it cannot save the selected tab in any form other than an index it invents itself. So what is missing is a shared representation of the ranking window plus one call that takes it.

I want a small enum nested in the interface, TopPeriod, with DAY, WEEK and MONTH. Each constant carries its path segment: "day", "week" and "month". Beside it goes one new method, getTopImageByPeriod, declared as a GET on images/top/{period} with a @Path("period") TopPeriod argument. Retrofit turns a non-String path argument into text through the converter's string converter. The Gson converter factory does not supply one, so Retrofit falls back to toString(). The enum therefore overrides toString() to return its segment instead of the uppercase constant name. Without that override, TopPeriod.WEEK would produce images/top/WEEK, a path the server has never been asked for. With it, the request is byte-for-byte the same as what getTopImageWeek sends.

I considered collapsing the three methods into the new one and deleting them, but callers depend on all three by name, and that would break compiling code for no gain. They stay exactly as they are, each with a one-line doc comment pointing at the equivalent period-based call so the two routes are understood to be the same request. I also considered giving the enum an ALL constant for the plain images/top endpoint. That does not fit a single path template: an empty segment yields images/top/ with a trailing slash, which is a different URL. The only way round it would be an encoded path placeholder glued onto "top" with the slash inside the value, which is awkward and easy to misuse. The all-time ranking keeps its own no-argument getTopImage, and the enum covers only the windowed rankings. I name the new method getTopImageByPeriod rather than overloading getTopImage. An overload would work with Retrofit, but the distinct name makes it obvious at a call site that a window is being chosen.

For storing and restoring a choice, the enum gets segment(), which exposes the text, and a static fromSegment that looks a constant up by its segment, ignoring case, and returns null for anything unknown. Because the lookup uses segment.equalsIgnoreCase on the stored constant's value, a null argument simply compares false everywhere and yields null without a separate check. Returning null rather than throwing lets a caller fall back to a default tab when a saved value is stale or garbled. I keep toString() and segment() returning the same string so there is exactly one source of truth for the path text.

Some examples. Today, a caller wanting the weekly ranking must call getTopImageWeek(), which sends GET images/top/week. With the new lines, getTopImageByPeriod(TopPeriod.WEEK) sends GET images/top/week as well, because toString() on WEEK gives "week". For restoring state, fromSegment("Month") gives MONTH, fromSegment("month") gives MONTH, and fromSegment("year") and fromSegment(null) both give null. Storing TopPeriod.DAY.segment() writes "day", and reading it back through fromSegment gives DAY again.

Passing null to getTopImageByPeriod does not reach the server. Retrofit rejects a null path parameter with an IllegalArgumentException when it builds the request. I say so in the method's doc comment instead of adding a guard, since that is Retrofit's own contract for @Path arguments. Path values are percent-encoded by default, but the three segments are plain lowercase letters, so the encoding leaves them untouched.

The file's opening comment says that GET methods send their arguments as query parameters. That stops being true once one GET takes a path argument, so I amend that sentence to name the exception: the top-image period fills in the last path segment. The new method also needs the Path annotation import, which goes alongside the other retrofit2.http imports in alphabetical position between POST and Query.

The enum lives inside the interface rather than in the model package. It describes a piece of this API's URL scheme rather than a response shape, and callers already import Service, so Service.TopPeriod is reachable without new imports on their side. As a member of an interface it is implicitly public and static; its methods still need an explicit public because they are ordinary enum members.

Nothing about the other endpoints changes. Categories, tags, user images, follows, VIP level, comments and chat keep their exact annotations and signatures. The wire format for every existing call is untouched. The only new request shapes are the three that already exist, now also reachable through one method. Callers that use enqueue or execute on the old methods keep receiving the same Call types.

A test should pin down that each TopPeriod produces the same URL as its dedicated method. Building the request for getTopImageByPeriod(TopPeriod.DAY) and for getTopImageDay() against the same base URL should give equal request URLs, and likewise for WEEK and MONTH. It should also check that toString() and segment() agree for every constant, that fromSegment round-trips every segment() value, that it accepts mixed case, and that it returns null for an unknown string and for null. Finally, a test that calls getTopImageByPeriod(null) and builds the request should expect the IllegalArgumentException, so the documented contract cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interface for the server's endpoints. Each method maps to a path that is
  * resolved against the caller's base URL, and the returned Call is enqueued or executed by the
- * caller. GET methods send their arguments as query parameters. POST methods are form-encoded and
+ * caller. GET methods send their arguments as query parameters, except the top-image period, which
+ * fills in the last path segment. POST methods are form-encoded and
  * send theirs as the body. Reads are parsed by Gson into wrapper models; writes return the raw
  * ResponseBody.
  */
@@ -21,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -52,14 +54,25 @@
     @GET("images/tag")
     Call<ImageReponse> getImageByTag(@Query("tag") String tag);
 
+    /** Same request as getTopImageByPeriod(TopPeriod.DAY). */
     @GET("images/top/day")
     Call<ImageReponse> getTopImageDay();
 
+    /** Same request as getTopImageByPeriod(TopPeriod.WEEK). */
     @GET("images/top/week")
     Call<ImageReponse> getTopImageWeek();
 
+    /** Same request as getTopImageByPeriod(TopPeriod.MONTH). */
     @GET("images/top/month")
     Call<ImageReponse> getTopImageMonth();
+
+    /**
+     * The same ranking as getTopImageDay, getTopImageWeek and getTopImageMonth, chosen by a value,
+     * so a screen can switch windows without branching on which method to call. The period must
+     * not be null; Retrofit rejects a null path argument when it builds the request.
+     */
+    @GET("images/top/{period}")
+    Call<ImageReponse> getTopImageByPeriod(@Path("period") TopPeriod period);
 
     @GET("images/top")
     Call<ImageReponse> getTopImage();
@@ -102,4 +115,44 @@
     @FormUrlEncoded
     @POST("chat")
     Call<ResponseBody> postChat(@Field("user_id") String userId, @Field("username") String username, @Field("comment") String comment);
+
+    /**
+     * The windows the server ranks images over. Each value is the last segment of its images/top
+     * path. Retrofit writes a path argument with toString(), so toString() returns the segment.
+     * The all-time ranking has no segment and stays on getTopImage().
+     */
+    enum TopPeriod {
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month");
+
+        private final String segment;
+
+        TopPeriod(String segment) {
+            this.segment = segment;
+        }
+
+        /** The path segment, also suitable for keeping the chosen period as text. */
+        public String segment() {
+            return segment;
+        }
+
+        /**
+         * Looks a period up by its path segment, ignoring case, so a period kept as text can be
+         * turned back into a value. Returns null for null or for any unknown segment.
+         */
+        public static TopPeriod fromSegment(String segment) {
+            for (TopPeriod period : values()) {
+                if (period.segment.equalsIgnoreCase(segment)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
